The detail-screen tests only look at the screen they acted on. They never open the entry again to check that the result stuck. A like, a comment or reply, a follow and a collection are each checked on the same screen instance right after the tap. So the tests cannot tell a saved change from one that only changed local screen state. The detail screen should show the stored state whenever an entry is opened, and the tests should confirm that on a second opening of the same entry.

The test class drives the detail screen through `open`, `device.tap`, `device.type` and `text`, then checks toasts and the stub server's JSON. For likes, `likeCountsOnceThenSaysAlreadyLiked` taps `ll_zambia` twice on one screen, checks "1" in `zambia_number`, and checks that `praiselist.php` for entry 5 holds one praise. The comment test stops after the server's `friends` flag reads "1". The others-menu test checks "您已收藏过" only on the screen that did the first collect.

Nothing checks what a fresh detail screen shows. A screen could keep its own counter and "already liked" flag in memory, and every current assertion would still pass. Only the server calls pin down the stored side. The other half of the contract is that the screen reflects stored state when an entry is opened, and that half is untested. The comment count, the follow label and the "already collected" answer are exactly the things a user sees after leaving and coming back.

I want a second opening of the entry inside the same test, followed by the same checks against the new screen. I add a small private helper next to `text`. It calls `open(id)` and then asserts that the top activity is the detail screen. The second assertion matters because `text` and `device.find` presumably look at whatever is on top. If `open` silently failed on a second call, the later checks would read stale views or fail with a confusing cast error. The class name I compare against is probably `com.melvevan.piece.PieceDetailMainActivity`, matching the test's name and package. This follows the existing pattern in the owner test, which compares `device.top().getClass().getName()` with the main activity's name. The helper declares `throws Exception` like the tests, so it works whatever `open` throws.

I rejected the alternative of asking the server again, for example calling `content.php` for the friends flag a second time. The server side is already pinned. What is missing is the screen rebuilding its state from the server, so the checks have to be screen checks.

In the like test, after the existing server check, I reopen "c5". I expect `zambia_number` to read "1", not "0" or "2". I then tap `ll_zambia` once more and expect "您已赞过" together with a praise list that still has size 1. Today the test ends with one praise on the server and asserts nothing about a new screen. With the new lines, a screen that forgot the like would show "0" and toast "已赞", and a server that accepted a duplicate would give size 2. Either fault now fails the test.

In the comment test, I reopen "c1" after the follow. I expect "评论 4" in `tv_new_comment`, "已关注" in `piece_detail_user_attn_text`, and the stored reply text "回复小今: 同感" somewhere on the screen. This checks that the count, the follow label and the prefixed reply all come back from the server rather than from the first screen's local updates.

In the others-menu test, I add the reopen at the end, after the share check, so that the report and share steps keep running on the screen they ran on before. On the new screen, opening `ll_edit` and tapping `ten_btn_collection` should answer "您已收藏过". The first collection should be remembered across openings, not only within one screen.

No existing check is dropped or loosened. The owner test stays as it is, because its entry is deleted and reopening it has no meaningful expected screen. The header comment at the top of the file lists what is exercised, so I extend it to mention that a second opening of the entry shows the stored like, comments, follow and collection.

@@ -4,7 +4,8 @@
  * and a reply raise the count, and the reply is stored with its prefix. Following changes the
  * author's label and the server's friends flag. Another user's menu offers collect, report and
  * share, while the owner's menu reuses the same two buttons for deleting and for making the entry
- * private.
+ * private. Opening an entry a second time shows the stored like count, comments, follow label and
+ * collection, so the screen is checked against saved state and not only its own memory.
  */
 package com.melvevan.piece;
 
@@ -27,6 +28,13 @@
 		return ((TextView) device.find(id)).getText().toString();
 	}
 
+	// Opens the entry again and makes sure the detail screen is the one on top, so the checks
+	// that follow read a freshly built screen.
+	private void reopen(String id) throws Exception {
+		open(id);
+		assertEquals("com.melvevan.piece.PieceDetailMainActivity", device.top().getClass().getName());
+	}
+
 	@Test
 	public void likeCountsOnceThenSaysAlreadyLiked() throws Exception {
 		login("13800000003", "123456");
@@ -38,6 +46,14 @@
 		assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text("zambia_number"));
 		// Two taps leave exactly one praise for entry 5 on the server.
+		assertEquals(1, api("praiselist.php?selecttype=content&id=5").size());
+
+		// A new detail screen for the same entry remembers the like: the count stays at one and
+		// another tap is refused without adding a second praise.
+		reopen("c5");
+		assertEquals("1", text("zambia_number"));
+		device.tap("ll_zambia");
+		assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, api("praiselist.php?selecttype=content&id=5").size());
 	}
 
@@ -68,6 +84,12 @@
 		assertEquals("已关注", text("piece_detail_user_attn_text"));
 		// friends 1 means user 3 now follows the author of entry 1.
 		assertEquals("1", api("content.php?content_id=1&user_id=3").getJSONObject(0).getString("friends"));
+
+		// Opening the entry again shows the stored count, the follow and the prefixed reply.
+		reopen("c1");
+		assertEquals("评论 4", text("tv_new_comment"));
+		assertEquals("已关注", text("piece_detail_user_attn_text"));
+		assertTrue(device.screen().contains("回复小今: 同感"));
 	}
 
 	@Test
@@ -99,6 +121,12 @@
 		// entry 5.
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg
 				.contains("content_id=5"));
+
+		// The collection is remembered by a new detail screen for the same entry as well.
+		reopen("c5");
+		device.tap("ll_edit");
+		device.tap("ten_btn_collection");
+		assertEquals("您已收藏过", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
